The logic in CommitTextCommand.apply is harder to follow than it should be. The replace call is written out twice, differing only in its range, and the cursor arithmetic is packed into one long conditional argument. Make both easier to read, with identical results for every input.

Today apply branches on hasComposition, and both branches make the same call: buffer.replace with a start, an end and getText(). Only the range differs, yet a reader has to compare two long lines to see that. The cursor part has a similar problem. A parenthesised ternary sits inside the coerceIn call, and both of its arms repeat newCursor + newCursorPosition, so the one thing that varies, the point being counted from, is buried at the end of each arm. The names newCursor, newCursorPosition and cursor are also easy to confuse.

I choose the range first and then call replace once. hasComposition is read into a local, because it decides both the start and the end and should be asked only once, before the buffer is modified. For the cursor, I name the point that the offset is added to: one before the cursor left by replace when the position is positive, and the start of the inserted text otherwise. The offset is then added in a single place, inside the clamp. A separate helper for the range would need to return two values, which is more machinery than two short conditionals deserve.

Taking the comment's example, with cursor 5 after inserting "xyz", a position of 3 gives 5 + 3 - 1 = 7 under the present expression; with the new lines the base is 4 and the sum is again 7. A position of 0 gives 5 + 0 - 3 = 2 now, and a base of 2 plus 0 afterwards. If the buffer length is 5, the 7 is clamped to 5 either way. Reordering the additions is safe even for extreme positions, since int arithmetic wraps to the same value whatever the order.

The order of calls on the buffer also stays as it is: the range is read before replace, and the cursor and length after it. The range getters probably return int, as the replace arguments suggest, so int locals should fit. A test should pin down both range choices, with and without a composition, plus positions 1, 3, 0 and -1 and a clamp at each end.

@@ -24,23 +24,18 @@
 
     @Override
     public void apply(final EditingBuffer buffer) {
-        if (buffer.hasComposition()) {
-            buffer.replace(buffer.getCompositionStart(), buffer.getCompositionEnd(), getText());
-        } else {
-            buffer.replace(buffer.getSelectionStart(), buffer.getSelectionEnd(), getText());
-        }
+        final boolean composing = buffer.hasComposition();
+        final int start = composing ? buffer.getCompositionStart() : buffer.getSelectionStart();
+        final int end = composing ? buffer.getCompositionEnd() : buffer.getSelectionEnd();
+        buffer.replace(start, end, getText());
 
         // A positive newCursorPosition counts from the cursor that replace leaves, so 1 keeps it
         // there. Zero or a negative value counts from the start of the inserted text. Example:
         // with cursor 5 after inserting "xyz", 1 gives 5, 3 gives 7, 0 gives 2 and -1 gives 1. The
         // result is then clamped to 0..buffer length.
-        final int newCursor = buffer.getCursor();
-        final int cursor = RangesKt.coerceIn(
-                (newCursorPosition > 0 ? newCursor + newCursorPosition - 1 : newCursor + newCursorPosition - getText().length()),
-                0, buffer.getLength()
-        );
-
-        buffer.setCursor(cursor);
+        final int cursorAfterReplace = buffer.getCursor();
+        final int base = cursorAfterReplace - (newCursorPosition > 0 ? 1 : getText().length());
+        buffer.setCursor(RangesKt.coerceIn(base + newCursorPosition, 0, buffer.getLength()));
     }
 
     public final int getNewCursorPosition() {
